Building the list of filler screens is slower than it needs to be. To find the junk0 to junk9 classes, the test walks the whole of target/classes, including the app's own packages and everything else compiled there. For every entry it builds a relative path string and matches it against a regular expression that is compiled again on each call. Only the ten junk directories should be traversed, and the filter should not cost a fresh pattern compile per entry. The resulting names, their order and the pinned count of 2207 must stay exactly as they are.

The helper that gathers class names calls Files.walk on target/classes as a whole. It turns every path it meets into a relative string with forward slashes and then calls String.matches with "junk\\d/.+\\.class" on each one. String.matches delegates to Pattern.matches, which compiles the expression anew on every call. So each file and directory under target/classes, not only those in the junk packages, costs one relativize, one toString, one replace and one regex compile plus match, before most of them are thrown away. The app's own packages, the generated resources and any other compiled output all go through that work just to be rejected.

The pattern already says where the interesting files can be. A relative path can only match if it starts with "junk", one digit and a slash. So the only directories that can contribute are target/classes/junk0 through target/classes/junk9. Walking those ten roots instead of the whole tree visits every entry that could ever pass the filter, plus the other entries inside them. Nothing outside them could have matched, so the result does not change.

I keep the relativization against classes rather than against each junk root. The strings then look exactly as they do today, for example "junk4/Screen12.class". That keeps the same pattern valid, and the mapping to "junk4.Screen12" stays unchanged. The expression moves into a precompiled static Pattern, and the filter uses its matcher, so the compile happens once per class load instead of once per entry. Keeping the full pattern rather than only checking the ".class" suffix costs little and leaves the filter meaning exactly what it meant before. The "$" exclusion for nested and anonymous classes stays as it is. I considered narrowing only the regex cost and leaving the full walk, but the walk itself is the larger share. Listing directories is I/O, and the junk packages are probably only part of what sits under target/classes.

The edge cases are about missing or odd directories. Today, walking a missing target/classes throws NoSuchFileException out of Files.walk. To keep that failure, I check up front that classes exists and throw the same exception type with the path when it does not. If classes exists but is a regular file, the old walk yields just that path. It relativizes to an empty string, matches nothing, and gives an empty list. In the new code every junkN resolves to something that is not a directory, so each is skipped and the list is again empty. A missing junkN directory contributed nothing before and is now skipped by the isDirectory check, because Files.walk would otherwise throw on it. A regular file named junk3 at the top level never matched, since the pattern needs a slash, and it is skipped now as well.

Order has to stay the same because the test reports per name and a stable order makes failures reproducible. The old stream used sorted() with natural String order. I collect into an ArrayList across the ten walks and then call Collections.sort, which uses the same natural order. So the final list is identical even though the roots are visited one by one. Collectors is no longer needed once the results go into the list with forEach, so its import goes. ArrayList, Collections, NoSuchFileException and Pattern are imported.

Take two examples. Suppose target/classes/vch/qqf/image/MainActivity.class exists. Today it becomes "vch/qqf/image/MainActivity.class", a fresh pattern is compiled, and the match fails. With the new lines that entry is never listed at all. Now take target/classes/junk4/Screen12.class. Both before and after, it becomes "junk4/Screen12.class", matches, and maps to "junk4.Screen12". Its sibling Screen12$1.class is dropped in both versions by the "$" check.

The test method itself does not change. The count assertion of 2207 stays pinned, every name still has to resolve in the manifest, and every activity is still built, set up, inspected and closed. No check is loosened. The gathering step only stops doing work that could never add a name. The comment about the working directory still holds, and I add a short comment explaining why only the junk roots are walked.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
+
+    /**
+     * Relative path, with forward slashes, of a compiled class in one of the junk packages.
+     * Compiled once, since String.matches would compile it again for every file.
+     */
+    private static final Pattern FILLER_CLASS_FILE = Pattern.compile("junk\\d/.+\\.class");
 
     @Test
     public void everyFillerScreenIsRegisteredAndShowsItsLayout() throws Exception {
@@ -64,15 +73,30 @@
         // The path is relative to the working directory, so the test must run where target/classes
         // holds the compiled classes.
         Path classes = Paths.get("target", "classes");
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Paths get forward slashes so the pattern also matches on Windows. Names with '$'
-            // (nested and anonymous classes) are dropped, the .class suffix is cut and slashes
-            // become dots. Sorting keeps the order stable.
-            return files.map(f -> classes.relativize(f).toString().replace('\\', '/'))
-                    .filter(f -> f.matches("junk\\d/.+\\.class") && !f.contains("$"))
-                    .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
-                    .sorted()
-                    .collect(Collectors.toList());
+        if (!Files.exists(classes)) {
+            // The same failure that walking the missing directory would give.
+            throw new NoSuchFileException(classes.toString());
         }
+        List<String> names = new ArrayList<>();
+        // Only the ten junk directories can hold matching files, so only they are walked and the
+        // rest of target/classes is never listed.
+        for (int digit = 0; digit <= 9; digit++) {
+            Path dir = classes.resolve("junk" + digit);
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Paths are still taken relative to target/classes and get forward slashes so the
+                // pattern also matches on Windows. Names with '$' (nested and anonymous classes)
+                // are dropped, the .class suffix is cut and slashes become dots.
+                files.map(f -> classes.relativize(f).toString().replace('\\', '/'))
+                        .filter(f -> FILLER_CLASS_FILE.matcher(f).matches() && !f.contains("$"))
+                        .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
+                        .forEach(names::add);
+            }
+        }
+        // Sorting keeps the order stable.
+        Collections.sort(names);
+        return names;
     }
 }
